When one of these scale-factor tests fails, the output says little about why. If the second manager's enable() never reports anything, the failure is only a generic "actual array was null". If the values come back wrong, JUnit names the first differing element and nothing else. That hides whether the values were left untruncated, rounded, shifted or reset, and how often the callback fired. In the height test, a failure cannot show whether setScaleFactor() or the repeated setHeight() lost the values. Failures should explain themselves, and no existing check may be loosened.

The restore test stores twenty scale factors through one PedoCalibrationManager, clears `reported`, and calls enable() on a fresh manager. It then compares `reported` with the thousandth-truncated copy using `assertArrayEquals(expected, reported, 0f)`. The listener only clones the array it receives. Nothing records whether the callback fired or how many times. If enable() does not call the single-array `updatePedoCalibrationSF`, `reported` is still null. The only clue is JUnit's stock "actual array was null", which does not name enable() or the callback the test depends on.

A wrong value is the more likely failure in practice. Here JUnit stops at the first mismatch. Take i = 0: the stored value is about 0.9004 and the expected one is 0.9. If the manager restored the raw value, the message would read roughly "arrays first differed at element [0]; expected:<0.9> but was:<0.9004>". That could mean no truncation at all, or a fault confined to index 0, since one element says nothing about the other nineteen. It could also mean rounding rather than truncation, which shows up only on elements whose fourth decimal is 5 or more. To tell these apart you need the whole row set: stored, expected and reported, side by side for all twenty indices.

I want a small private static helper in the test class. It takes the stored, expected and actual arrays and prints one row per index, using "-" where an array is shorter so that a length mismatch is visible too. I considered asserting each element in a loop with its own message. That would stop at the first failing index just as assertArrayEquals does, and I would also need a separate length assertion to avoid weakening the check. Instead I keep `assertArrayEquals` with the same delta of 0f and use its message overload. The comparison stays exactly as strict as before, and the full table rides along in the message.

For the callback I add an `assertNotNull` with a message naming enable() and `updatePedoCalibrationSF(float[])`. This fails with an explanation before the array comparison runs, and it also guarantees the helper never receives a null actual array. I also add a `reportCount` field that the single-array callback increments. It is reset to zero next to `reported = null`, so the count covers only the second manager's enable(). The count goes into the comparison message. A count above one means the last report, not the first, is what the test saw, and that matters when diagnosing a restore that reports twice. The comment above the reset says the clearing lets the assertion see only enable()'s report. I extend it to cover the counter, because the counter has the same purpose.

The height test has a different weakness. It sets 172.5, stores twenty copies of 1.1f, sets 172.5 again, and checks `getSF()` once at the end. A failure there cannot separate "setScaleFactor never stored the values" from "setHeight with an identical height reset them". I add a checkpoint right after setScaleFactor(). It does a not-null check and an exact comparison, each with a message that names the step. The final check also gets a not-null guard, and its message names the repeated height of 172.5 and carries the table. The new checkpoint is stricter, not looser. For 1.1f, truncation to thousandths gives 1.1f back: 1.1f times 1000 is 1100 in float arithmetic, cast to int 1100, divided by 1000f is 1.1f again. So even a manager that truncates on store should pass it, as the original final assertion already requires.

Edge cases for the helper: the expected and actual arrays can differ in length, so the row count is the larger of the two lengths, and every cell is guarded by its own array's length. The stored array is passed separately because in the restore test it differs from the expected one. In the height test the stored and expected arrays are the same, so I pass `sf` twice rather than create a second helper. The message string is built eagerly even when the assertion passes. For twenty rows that cost is negligible in a unit test, and JUnit 4's assertArrayEquals has no lazy message form anyway.

With the new lines, the i = 0 example fails with a header like "restored scale factors (callback fired 1 time(s)) differ from the truncated stored values:". It is followed by rows such as "0  0.9004  0.9  0.9004", and the remaining rows show at once whether every element is untruncated or only some. If enable() never reports, the test stops at the not-null assertion, and its message says the callback was not invoked. With the present lines, those two failures give only the first differing element and a bare null complaint.

Only the test file changes. I need one new static import, `assertNotNull` from org.junit.Assert, which the file already uses for `assertArrayEquals`. The listener's other two callbacks stay as empty bodies. Test names, expected values and the 0f delta all stay the same. Nothing in the manager or the listener interface is touched.

@@ -8,6 +8,7 @@
 package com.samsung.android.lib.pedocalibrator.core;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -27,12 +28,19 @@
      */
     private float[] reported;
 
+    /**
+     * Number of times the single-array callback fired since it was last reset; it is only reported in
+     * failure messages.
+     */
+    private int reportCount;
+
     private final IPedoCalibrationListener listener = new IPedoCalibrationListener() {
         @Override
         public void updatePedoCalibrationSF(float[] SF) {
             // Cloned so that later changes to the manager's own array cannot alter what the test
             // compares.
             reported = SF.clone();
+            reportCount++;
         }
 
         @Override
@@ -59,9 +67,13 @@
         }
         new PedoCalibrationManager(app, listener).setScaleFactor(sf);
 
-        // Cleared so that the assertion sees only what the second manager's enable() reports.
+        // Cleared so that the assertion and the call count see only what the second manager's
+        // enable() reports.
         reported = null;
+        reportCount = 0;
         new PedoCalibrationManager(app, listener).enable();
+        assertNotNull("enable() on a new manager did not report the stored scale factors through "
+                + "updatePedoCalibrationSF(float[])", reported);
 
         float[] expected = new float[20];
         for (int i = 0; i < sf.length; i++) {
@@ -70,7 +82,9 @@
             expected[i] = ((int) (sf[i] * 1000)) / 1000f;
         }
         // A delta of zero requires each reported float to match the truncated value exactly.
-        assertArrayEquals(expected, reported, 0f);
+        assertArrayEquals("restored scale factors (callback fired " + reportCount
+                + " time(s)) differ from the truncated stored values:\n" + describe(sf, expected, reported),
+                expected, reported, 0f);
     }
 
     @Test
@@ -80,8 +94,32 @@
         float[] sf = new float[20];
         Arrays.fill(sf, 1.1f);
         manager.setScaleFactor(sf);
+        float[] beforeHeight = manager.getSF();
+        assertNotNull("getSF() returned null right after setScaleFactor()", beforeHeight);
+        assertArrayEquals("setScaleFactor() did not store the values:\n" + describe(sf, sf, beforeHeight),
+                sf, beforeHeight, 0f);
         // The height is exactly the same value as before, including its .5 fraction.
         manager.setHeight(172.5);
-        assertArrayEquals(sf, manager.getSF(), 0f);
+        float[] afterHeight = manager.getSF();
+        assertNotNull("getSF() returned null after setting the same height again", afterHeight);
+        assertArrayEquals("setting the same height 172.5 again changed the scale factors:\n"
+                + describe(sf, sf, afterHeight), sf, afterHeight, 0f);
+    }
+
+    /**
+     * Lists, one row per index, the value handed to setScaleFactor(), the value the test expects back
+     * and the value actually observed, so a failure shows whether values were truncated, rounded,
+     * shifted or reset rather than only the first differing element.
+     */
+    private static String describe(float[] stored, float[] expected, float[] actual) {
+        StringBuilder sb = new StringBuilder("index  stored  expected  actual\n");
+        int rows = Math.max(expected.length, actual.length);
+        for (int i = 0; i < rows; i++) {
+            sb.append(i).append("  ")
+                    .append(i < stored.length ? Float.toString(stored[i]) : "-").append("  ")
+                    .append(i < expected.length ? Float.toString(expected[i]) : "-").append("  ")
+                    .append(i < actual.length ? Float.toString(actual[i]) : "-").append('\n');
+        }
+        return sb.toString();
     }
 }
